A bank login can have several bank-login certificates stored for one bank config and tenant, each bound to a different account number. Today the only lookup ignores the account completely and takes whichever matching row comes back first, so a caller working for one account cannot rely on getting that account's certificate. We need a way to ask for the certificate of a specific account. It should still return the login-wide result when no account is given or nothing is stored for that account. Callers of the existing lookups must keep getting exactly what they get today.

Today findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID filters aqap_user_cert on bank_config_id, bank_login_id, custom_id and the BANKLOGIN_CER type. It then maps the first row into a CertInfo holding bank_config_value_tag and the tenant. The select list already reads acnt_no, but no filter ever uses it. When one login has certificates for two accounts under the same config, both rows match, and the in-code comment says the query does not fix which one comes first. For a caller that knows which account it is working on, that is the gap. The data needed to pick the right row is there, but the repository gives no way to ask for it.

I want a new public lookup that takes the same three identifiers in the same order as the existing method, plus the account number last. Keeping the existing parameter order matters because the doc comment already warns that callers must pass the config id first. A second, differently ordered signature would make that trap worse. The new method adds an acnt_no equality filter to the four existing conditions. If a row matches, it returns that row's CertInfo. If acntNo is null or only whitespace, or the account-specific query finds nothing, it falls back to the existing login-wide method. That way a caller can switch to the new method without losing certificates that were stored without an account.

I considered changing the existing method to take an optional account, but that would change its signature, and other code probably calls it by its current name and arity. I also considered returning only rows with an empty acnt_no as the fallback. How empty account numbers are stored, null or empty string, still has to be checked, and an equality filter on an empty string could quietly match nothing. So the fallback stays the plain login-wide lookup, with its unfixed choice of row, and the doc comment says so.

Three places need to share logic. The select list is written out twice today and the new query would make it three times, so I lift it into a SELECT_PROPERTIES constant next to ENTITY_NAME and use it in all queries. getBankLoginCerDatas keeps its filters and return value and only reads the constant. The row-to-CertInfo mapping moves into a private toFirstCertInfo helper. The existing method then returns what the helper gives, and the new method can test the helper's result for null before falling back. The comment about the first row not being fixed moves with the mapping, so it stays true. The comment about all four conditions stays on the existing query.

Take an example: rows for the same config, login and tenant, one with acnt_no "1001" and value tag "tagA", the other with acnt_no "2002" and "tagB". Under the present lines, the existing method returns a CertInfo whose file content is either "tagA" or "tagB", depending on row order. That result stays the same. With the new method and acntNo "1001", the five-condition query matches only the first row, so the file content is "tagA" and the custom id is the tenant passed in. With acntNo "3003", nothing matches on account, so the call falls back and returns "tagA" or "tagB" just as the existing method does. With acntNo null or "  ", the account query is skipped entirely and the result again equals the existing method's. When no row matches at all, both paths return null.

The acntNo value is passed to the filter unchanged. Only the blank check trims, so a stored value with odd spacing is not matched by accident. Account matching runs inside the same config, login, tenant and type conditions, so a certificate from another tenant can never be chosen just because the account number matches.

A test should pin four behaviours. An exact account match must win over another row of the same login. An unknown account must fall back to the login-wide row. A null or blank account must behave exactly like the existing method. The method must return null when nothing is stored. A regression check should also confirm that getBankLoginCerDatas and the existing finder still return the same rows as before the shared constant was introduced.

@@ -20,23 +20,49 @@
 
     private static final String ENTITY_NAME = "aqap_user_cert";
 
+    private static final String SELECT_PROPERTIES = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name";
+
     /**
      * Parameters come in the order bankConfigId, bankLoginID, customID, which differs from the
      * method name, so callers must pass the config id first.
      */
     public CertInfo findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(String bankConfigId, String bankLoginID, String customID) {
 
-        final String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name";
-
-
         // All four conditions apply together, which limits rows to bank-login certificates of one
         // config, one login and one tenant.
-        final DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectProperties, new QFilter[]{
+        final DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, SELECT_PROPERTIES, new QFilter[]{
                 new QFilter("bank_config_id", "=", bankConfigId),
                 new QFilter("bank_login_id", "=", bankLoginID),
                 new QFilter("custom_id", "=", customID),
                 new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())
         });
+        return toFirstCertInfo(dynamicObjects, customID);
+    }
+
+    /**
+     * Finds the bank-login certificate bound to one account. Parameters keep the order of
+     * findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID, with acntNo last. When acntNo is
+     * blank or no row is stored for that account, the result is that method's result, which may be
+     * a certificate of any account of the login.
+     */
+    public CertInfo findBankLoginCertByAcntNo(String bankConfigId, String bankLoginID, String customID, String acntNo) {
+        if (acntNo != null && !acntNo.trim().isEmpty()) {
+            final DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, SELECT_PROPERTIES, new QFilter[]{
+                    new QFilter("bank_config_id", "=", bankConfigId),
+                    new QFilter("bank_login_id", "=", bankLoginID),
+                    new QFilter("custom_id", "=", customID),
+                    new QFilter("type", "=", CertType.BANKLOGIN_CER.getType()),
+                    new QFilter("acnt_no", "=", acntNo)
+            });
+            final CertInfo certInfo = toFirstCertInfo(dynamicObjects, customID);
+            if (certInfo != null) {
+                return certInfo;
+            }
+        }
+        return findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(bankConfigId, bankLoginID, customID);
+    }
+
+    private CertInfo toFirstCertInfo(DynamicObjectCollection dynamicObjects, String customID) {
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
             // Only the first row is used; when several rows match, this query does not fix which
             // one comes first.
@@ -48,16 +74,13 @@
         } else {
             return null;
         }
-
-
     }
 
     /**
      * Returns the loaded rows without mapping, so callers read the columns listed here directly.
      */
     public DynamicObject[] getBankLoginCerDatas(String bankLoginID, String customID) {
-        final String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name";
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, new QFilter[]{
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_PROPERTIES, new QFilter[]{
                 new QFilter("bank_login_id", "=", bankLoginID),
                 new QFilter("custom_id", "=", customID),
                 new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())
